In the shopping cart, the strip of self-operated goods shows each product only as a small picture with its name and price. A shopper who wants a proper look has to tap the picture, which leaves the cart for the detail page. Holding a finger on the picture does nothing different: it ends in the same detail page on release. Let a long press on the picture show a large version with the name and price on top of the cart, closed by a tap or the back key. A short tap must still open the detail page, and buying must work as before.

The binding code gives the picture of each product one gesture, a click listener that ends in context.startActivity(i). There is no long-click listener on it. In Android a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts. So a shopper who holds the picture for two seconds, hoping for a closer look, is taken out of the cart, exactly as with a short tap. The gap is a quick look that keeps the shopper where they are, and the long press is the free gesture to carry it.

The picture address is built as an argument of VolleyHelper.displayImage, from item.getShopid() and item.getGoodspicture(), and is then gone. The preview needs the same address, so I keep it in a final local named pictureUrl and hand it to both the small view and the preview. For a product with shop id 7 and picture a.jpg the address ends in 7/a.jpg today, and it ends in 7/a.jpg afterwards for both views. Building it a second time inside the preview would leave two copies that could drift apart.

I also consider taking the drawable already sitting in iv_item_image and putting it in the large view. That avoids another image load, but it has two faults. A drawable instance shared by two image views has its bounds and callback fought over, and if the small picture has not arrived yet the preview would stay blank for good. Going through VolleyHelper.displayImage again is simpler, and it probably benefits from whatever image cache the helper has, though that still has to be checked there.

For the container I choose a plain framework Dialog with a vertical LinearLayout built in code. Starting another activity for it would defeat the point of staying in the cart. A layout resource would be the more usual way to describe the content, but it is one picture and one line of text, and building them here keeps the feature in one place. The dialog needs an activity context. The adapter already calls startActivity on the same context with no new-task flag in the lines next to the click, so it is probably an activity, but the place where the adapter is constructed should be checked for that.

The picture is a square whose side is three quarters of the shorter screen side. On a 1080 by 1920 screen that is 810 pixels, and turning the device to 1920 by 1080 gives 810 again, which leaves room under the picture for the caption. Taking three quarters of the width alone would give 1440 in landscape, taller than the screen. An ImageView fits its content to the centre by default, so a picture that is not square is shown whole rather than cropped. The layout centres its children horizontally in case the dialog theme imposes a wider minimum.

The caption repeats what the strip shows: the name, then the price with the same ￥ sign. I set the name first and append the price, instead of joining both into one string. TextView.setText accepts a null name and shows nothing, as tv_item_name does today, whereas string concatenation would print the word null. For a name of Tea and a price of 12.5 the caption reads Tea, two spaces, then ￥12.5.

The return value of the long-click listener matters. It must be true, so that the press counts as handled and lifting the finger does not also fire the click; with false the preview would appear and the detail page would then open over it. Because the strip scrolls sideways, a drag that begins on a picture is taken over by the RecyclerView, which cancels the pending long press, so scrolling should not bring up previews. The listener is set on every bind and captures that bind's item and pictureUrl, so a recycled holder previews the product it currently shows.

Closing has to be obvious. A tap anywhere on the content dismisses the dialog, a touch outside does the same because I set that explicitly instead of relying on the theme, and the back key works by default. If the screen rotates while the preview is open and the activity is recreated, the dialog goes away with it and is not restored; I accept that for a quick look. The class comment lists the gestures, so it needs the new one.

ShopCarAdapter creates this adapter and compares its last visible position with getItemCount(), and neither the constructor nor the count is affected. A UI test should pin down that a long press shows a dialog with the right name and price and starts no activity, that a short tap still opens the detail page and shows no dialog, that tapping the preview closes it, and that after scrolling the strip a long press previews the product now under the finger.

@@ -1,12 +1,18 @@
 package com.sellerio.buyuser.zyf.shopcart;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellerio.buyuser.R;
@@ -17,7 +23,7 @@
 import java.util.List;
 
 /**
- * 购物车中店铺下横向的自营商品：点图片看详情，点购买加入该店铺的购物车
+ * 购物车中店铺下横向的自营商品：点图片看详情，长按图片看大图，点购买加入该店铺的购物车
  */
 public class SelfGoodsAdapter extends RecyclerView.Adapter<SelfGoodsAdapter.SelfViewHolder> {
     private Context context;
@@ -43,8 +49,9 @@
     @Override
     public void onBindViewHolder(SelfViewHolder holder, int position) {
         final ShopCarDTO item = list.get(position);
-        VolleyHelper.displayImage("https://www.shop.example/SupportFiles/GoodsPicture/" + item.getShopid() + "/"
-                + item.getGoodspicture(), holder.iv_item_image);
+        final String pictureUrl = "https://www.shop.example/SupportFiles/GoodsPicture/" + item.getShopid() + "/"
+                + item.getGoodspicture();
+        VolleyHelper.displayImage(pictureUrl, holder.iv_item_image);
         holder.tv_item_name.setText(item.getGoodsname());
         holder.tv_price.setText("￥" + item.getGoodsprice());
         holder.iv_item_image.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +63,56 @@
                 context.startActivity(i);
             }
         });
+        holder.iv_item_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(item, pictureUrl);
+                return true;
+            }
+        });
         holder.iv_buy_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shopCarAdapter.addGoods(context, item);
             }
         });
+    }
+
+    /**
+     * 在购物车上方弹出商品大图，点一下即关闭
+     */
+    private void showPreview(ShopCarDTO item, String pictureUrl) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // 按屏幕短边取大小，横屏时也能放下
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        ImageView picture = new ImageView(context);
+        layout.addView(picture, new LinearLayout.LayoutParams(size, size));
+        VolleyHelper.displayImage(pictureUrl, picture);
+
+        TextView caption = new TextView(context);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        caption.setText(item.getGoodsname());
+        caption.append("  ￥" + item.getGoodsprice());
+        layout.addView(caption, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(layout);
+        dialog.show();
     }
 
     static class SelfViewHolder extends RecyclerView.ViewHolder {
